The option grids in the payment-type and order-type filter rows are always capped at four columns, so a screen with longer labels or a narrow layout cannot ask for a narrower grid. A section that arrives with no options also asks the grid for zero columns, which the grid layout manager rejects. Screens should be able to choose the column cap, with four kept as the default, and an empty section should still display.

For P002 and P003 rows the adapter builds a fresh ScreenToolAdapter and a GridLayoutManager on every bind. The span count is the number of options when it is four or fewer, and 4 otherwise. That number is written out twice, once per row type, with nothing a caller can change. The one screen that uses this adapter builds it with a context and a list and then sets the click listener, so it has no way to ask for a different width. There is also a hidden edge. When a section's items list is empty, `bean.getItems().size() <= 4` is true, and the code calls `new GridLayoutManager(context, 0)`. The grid layout manager needs a span count of at least one, so that bind fails instead of showing an empty row.

I want an optional public setter for the column cap, with a default of 4 so the current screen looks the same without any change. Both grid branches should get their span count from one private helper. The two branches already differ only in which RecyclerView they configure, and a shared helper keeps them from drifting apart. Another option is a constructor argument, but the current screen calls the two-argument constructor and would have to change. A setter fits the existing setOnClickItemListener style. The setter calls notifyDataSetChanged, which matches setList, so grids that are already on screen are rebuilt with the new width. Per-section widths would need a field on the bean that does not exist, so a single adapter-wide cap is what the code supports.

The helper returns the option count clamped between 1 and the cap. The lower bound of one fixes the empty-section case. The setter also raises values below 1 to 1, so a bad argument cannot bring back a zero span count. A null items list gives a count of zero and one column. ScreenToolAdapter probably still has to handle a null list on its own, and that still needs checking, but the layout manager itself no longer fails. The comment in the P002 branch that promises "at most four columns" must now mention the configurable cap. The interface, the callbacks and the view types do not change.

Some examples, with the default cap of 4. Three options give 3 columns under both the old and new code. Seven options give 4 columns in two rows under both. Zero options give a span count of 0 today, which fails, and 1 after the change, which shows an empty grid. After setMaxColumns(3), seven options give 3 columns and three rows, and two options still give 2 columns.

A test should check that the default span counts match today's for 1, 4 and 7 options. It should check that a cap of 3 changes only the sections with more than three options. It should check that an empty section binds with one column, and that setMaxColumns(0) behaves like setMaxColumns(1).

@@ -64,6 +64,25 @@
     }
     public void setOnClickItemListener(onClickItemListener listener) {
         this.listener=listener;
+    }
+    /**
+     * Widest a P002 or P003 option grid may be; four unless setMaxColumns changes it.
+     */
+    private int maxColumns = 4;
+    /**
+     * Sets the most columns an option grid may use and redraws the rows; values below 1 count as 1.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        notifyDataSetChanged();
+    }
+    /**
+     * One column per option up to maxColumns, and never fewer than one, so a section with no
+     * options still gets a valid grid.
+     */
+    private int spanCountFor(List<DLMainEntity.ListBean.ItemsBean> items) {
+        int size = items == null ? 0 : items.size();
+        return Math.max(1, Math.min(size, maxColumns));
     }
 
     @Override
@@ -146,15 +165,10 @@
                 final List<DLMainEntity.ListBean.ItemsBean> itemlist = bean.getItems();
                 ScreenToolAdapter itemadapter = new ScreenToolAdapter(context, itemlist);
                 GridLayoutManager layoutManager = null;
-                // The grid is at most four columns wide. With three options, all three sit in one
-                // row of three columns. With seven options, the grid has four columns and two
-                // rows.
-                if(bean.getItems().size() <= 4){
-                    layoutManager = new GridLayoutManager(context, bean.getItems().size());
-
-                }else{
-                    layoutManager = new GridLayoutManager(context, 4);
-                }
+                // The grid is at most maxColumns wide (four by default). With three options, all
+                // three sit in one row of three columns. With seven options and the default, the
+                // grid has four columns and two rows. No options still gives one column.
+                layoutManager = new GridLayoutManager(context, spanCountFor(itemlist));
                 holder.pay_recycleview_tab.setLayoutManager(layoutManager);
                 holder.pay_recycleview_tab.setAdapter(itemadapter);
                 // Taps on grid options use the two-argument callback; the position inside this
@@ -171,12 +185,7 @@
                 final List<DLMainEntity.ListBean.ItemsBean> itemlist = bean.getItems();
                 ScreenToolAdapter itemadapter = new ScreenToolAdapter(context, bean.getItems());
                 GridLayoutManager layoutManager = null;
-                if(bean.getItems().size() <= 4){
-                    layoutManager = new GridLayoutManager(context, bean.getItems().size());
-
-                }else{
-                    layoutManager = new GridLayoutManager(context, 4);
-                }
+                layoutManager = new GridLayoutManager(context, spanCountFor(itemlist));
                 holder.order_recycleview_tab.setLayoutManager(layoutManager);
                 holder.order_recycleview_tab.setAdapter(itemadapter);
                 itemadapter.setOnClickItemListener(new ScreenToolAdapter.onClickItemListener() {
